When a second business card arrives while one is already open, it takes the first card's place for good. Back then leaves the screen instead of returning to the first card, and if the activity is recreated, for example on rotation, the card from the launch intent comes back instead of the latest one. Back should return through the cards opened earlier, latest first, once the current card has had its chance to handle the press. Reopening a card should not make Back visit it twice. Recreation should keep the current card and the way back.

The activity has no memory of which cards it has shown. handleIntent unpacks the extras, builds one BusinessCardFragment and commits a replace into fragment_container. The fragment that was there is dropped, and the intent that produced it is not recorded anywhere unless it was the launch intent. Once a third card has arrived, nothing is left from which the second could be shown again.

Recreation suffers from the same gap. onCreate calls handleIntent(intent) whether or not savedInstanceState is null, and intent there is the activity's own intent property. onNewIntent passes its argument to handleIntent but does not call setIntent, so that property still holds the launch intent. If card A is launched, card B arrives and the device rotates, the user is back on card A.

Calling setIntent in onNewIntent would cure the rotation case alone, because it remembers exactly one intent. Back needs the whole order of cards, so I want a list, and once the list exists it also answers the question of what to show after recreation. An Intent is Parcelable and already carries everything a card is built from, so an ArrayList of intents called cards can go straight into the instance state without a new data class.

The obvious alternative is addToBackStack on the fragment transaction. I decide against it because of repeats: a plain replace on top of a back stack entry confuses the later pop, which would add the old fragment beside the new one. Skipping the replace for a repeated card would avoid that, but today such an intent rebuilds the card, and I want to keep that. With my own list every display is a plain replace, whatever led to it. The price is that a card reached by Back is built afresh, so things like its scroll position are probably lost.

That splits the present method in two. handleIntent keeps the decision whether an intent is acceptable and records it, while showCard turns an accepted intent into a fragment. A null intent or an empty domain still finishes the activity and writes the same log line, and it never reaches the list. Since showCard takes a non-null Intent, the inner null check around the member ids goes away, but the rule that both ids are needed for a GroupMember stays.

For repeats I compare the five extras that define a card: domain, token, group id, member id and the QR-code flag. Before adding an intent, I remove any entry that matches it in all five. Suppose A has domain "d1" and token "t1", and B has domain "d1" and token "t2". Opening A, B and then A again gives the list B, A, so Back goes to B and the next Back leaves. This also means the list grows only with distinct cards. A different token counts as a different card, which seems right because the token is handed to the fragment.

In onBackPressed the fragment keeps the first say: if it is a BaseActivity.BackPressHandler and handleBackPressed returns true, the press ends there. Otherwise, when cards holds more than one entry, I remove the last and show the one before it. With A and B opened and a handler that returns false, the present lines call super.onBackPressed at once and the screen normally closes. The new lines shrink the list to A and show A, and only the following press reaches super. With a single card the path is the same as now.

I also require backStackEntryCount to be 0 before stepping back through cards. A card fragment might push entries onto the activity's fragment manager, and today super.onBackPressed pops those. Leaving them to super first keeps that order. It still has to be checked that the fragment's handleBackPressed does not finish the activity itself, because then the earlier card would never be reached.

A back press can arrive after the instance state has been saved, and a plain commit throws an IllegalStateException then. Until now onBackPressed made no commit of its own, so this risk would be new. I use commitAllowingStateLoss in showCard, and the lost fragment state does no harm because onCreate rebuilds the card from the saved list anyway. The worst outcome is that a card dismissed in that narrow window reappears if the process is killed.

In onCreate, a non-empty saved list is copied into cards and its last entry is shown; otherwise handleIntent(intent) runs as before. I rebuild the card rather than trust the fragment that the framework restores, since the present onCreate also replaces that fragment. In the rotation example, the saved list is A, B, so B is shown and Back still leads to A. Copying matters because a configuration change may hand over the very list object of the old activity.

createIntent and its extras stay as they are, so the deep-link and post-login callers that start this activity need no change. Whether onNewIntent is reached at all depends on the launch mode or the intent flags, which is worth confirming in the manifest. The comments that describe where the extras are unpacked and how Back falls through have to be brought up to date with the new flow.

Tests should open A, deliver B through onNewIntent, press Back and expect A on screen with the activity not finishing, then press Back again and expect it to finish. One case should recreate the activity after B and expect B, then A on Back. Another should deliver A, B, A and check that A is visited only once. A fragment that consumes the press must keep its card, and an intent without a domain must still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts a business card fragment built from intent extras: createIntent packs domain, token, an
- * optional member's object id and id, and a QR-code flag, and handleIntent unpacks them in both
- * onCreate and onNewIntent, replacing the fragment in fragment_container each time. A missing
- * domain finishes the activity instead. Back presses go to the fragment first when it implements
- * BaseActivity.BackPressHandler, and each user interaction is reported to BaseActivity.userActive.
+ * optional member's object id and id, and a QR-code flag, and showCard unpacks them, replacing the
+ * fragment in fragment_container each time. handleIntent records the intents from onCreate and
+ * onNewIntent in cards, which is kept in the instance state; a missing domain finishes the activity
+ * instead. Back presses go to the fragment first when it implements BaseActivity.BackPressHandler,
+ * then to the previous card, and each user interaction is reported to BaseActivity.userActive.
  */
 package com.belrazo.mepwl.invitation
 
@@ -19,44 +20,53 @@
 
 class BusinessCardActivity : AppCompatActivity() {
 
+    // Intents of the opened cards, oldest first; the last one is on screen.
+    private val cards = ArrayList<Intent>()
+
     private fun handleIntent(intent: Intent?) {
-        val data = intent?.getStringExtra(EXTRA_TOKEN)
-        val domain = intent?.getStringExtra(EXTRA_DOMAIN)
-        // TextUtils.isEmpty treats a null intent or missing extra as empty, so the activity
-        // finishes and no fragment is created.
-        if (TextUtils.isEmpty(domain)) {
+        // Without an intent or a domain the activity finishes and no fragment is created.
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra(EXTRA_DOMAIN))) {
             finish()
             Log.d(TAG, "can not open business card, domain is unspecified.")
             return
         }
 
+        // Opening a card again moves it to the end, so Back shows each card at most once.
+        cards.removeAll { isSameCard(it, intent) }
+        cards.add(intent)
+        showCard(intent)
+    }
+
+    private fun showCard(intent: Intent) {
+        val data = intent.getStringExtra(EXTRA_TOKEN)
+        val domain = intent.getStringExtra(EXTRA_DOMAIN)
+        val groupId = intent.getStringExtra(EXTRA_GROUP_ID)
+        val userId = intent.getStringExtra(EXTRA_MEMBER_ID)
         var bizGroupMember: GroupMember? = null
-        if (intent != null) {
-            val groupId = intent.getStringExtra(EXTRA_GROUP_ID)
-            val userId = intent.getStringExtra(EXTRA_MEMBER_ID)
-            // A member is built only when both ids are present; group_id set with member_id
-            // missing leaves it null and the fragment gets no member.
-            if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(userId)) {
-                bizGroupMember = GroupMember(groupId, userId)
-            }
+        // A member is built only when both ids are present; group_id set with member_id
+        // missing leaves it null and the fragment gets no member.
+        if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(userId)) {
+            bizGroupMember = GroupMember(groupId, userId)
         }
 
-        val isQrCode = intent?.getBooleanExtra(EXTRA_IS_QR_CODE, false) ?: false
+        val isQrCode = intent.getBooleanExtra(EXTRA_IS_QR_CODE, false)
 
         val fragment = BusinessCardFragment.createFragment(domain!!, data, bizGroupMember, isQrCode)
-        // replace rather than add, so a new intent swaps out the current card instead of stacking
-        // another.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+        // replace rather than add, so only one card fragment is held at a time. Losing its state is
+        // harmless, since onCreate rebuilds the card from the saved intents.
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss()
     }
 
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-        if (fragment is BaseActivity.BackPressHandler) {
-            // A fragment returning true consumes the press; false falls through to the default
-            // handling.
-            if (!fragment.handleBackPressed()) {
-                super.onBackPressed()
-            }
+        // A fragment returning true consumes the press; false falls through to the previous card.
+        if (fragment is BaseActivity.BackPressHandler && fragment.handleBackPressed()) {
+            return
+        }
+        // Entries on the fragment back stack are left to the default handling, which pops them.
+        if (cards.size > 1 && supportFragmentManager.backStackEntryCount == 0) {
+            cards.removeAt(cards.lastIndex)
+            showCard(cards.last())
         } else super.onBackPressed()
     }
 
@@ -68,7 +78,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wl_activity_business_card)
-        handleIntent(intent)
+        val savedCards = savedInstanceState?.getParcelableArrayList<Intent>(STATE_CARDS)
+        if (savedCards != null && savedCards.isNotEmpty()) {
+            cards.addAll(savedCards)
+            showCard(cards.last())
+        } else handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_CARDS, cards)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -86,6 +105,14 @@
         private const val EXTRA_MEMBER_ID = "member_id"
         private const val EXTRA_IS_QR_CODE = "is_qr_code"
 
+        private const val STATE_CARDS = "cards"
+
+        private fun isSameCard(a: Intent, b: Intent): Boolean {
+            val keys = listOf(EXTRA_DOMAIN, EXTRA_TOKEN, EXTRA_GROUP_ID, EXTRA_MEMBER_ID)
+            return keys.all { a.getStringExtra(it) == b.getStringExtra(it) } &&
+                    a.getBooleanExtra(EXTRA_IS_QR_CODE, false) == b.getBooleanExtra(EXTRA_IS_QR_CODE, false)
+        }
+
         @JvmStatic
         fun createIntent(ctx: Context, domain: String, token: String?, member: GroupMember?, isQrCode: Boolean): Intent {
             val intent = Intent(ctx, BusinessCardActivity::class.java)
